When the screen manager service is briefly unreachable, for instance because a connection has dropped, GetBanStatus and GetRecenterMsg fail at the first attempt, even though most of the call's deadline is still unused. These calls only read, so repeating them is harmless. Let whoever constructs the service allow a number of repeats for these two calls when the service is unavailable. All attempts must fit in the one existing deadline, so such a call may end as deadline exceeded. A negative number is rejected. BanOpt and ClearAll must never be repeated, and existing construction must behave as today.

The GetBanStatus branch hands its request to `ClientCalls.blockingUnaryCall` exactly once. As the comment above that line says, the call throws `StatusRuntimeException` on a failure or an expired deadline, and nothing around it catches that exception. GetRecenterMsg is the same in this respect: it calls `getRecenterMsgStub.getRecenterMsg(getRecenterMsgReq)` once, and any failure goes straight to the caller.

That treats every failure as final, although an `UNAVAILABLE` status usually describes a passing condition. A connection was reset, the server is restarting, or the channel has not reconnected yet. The field comment gives 5 and `SECONDS` as an example deadline, counted from when the stub is made. If the connection drops 200 milliseconds into such a call, the caller gets an exception with about 4.8 seconds of the budget unspent.

What makes this service a good place to deal with it is that its four methods are not alike. GetBanStatus and GetRecenterMsg ask for information, while BanOpt and ClearAll, judging by their names, change something on the server. `UNAVAILABLE` does not prove that the server never handled the request, because the connection can break after the work is done and before the reply arrives. Repeating a read in that situation costs one more request, but repeating a ban operation or a clear could apply it twice. So I want the repeat in the two read branches only.

The knowledge of which methods are reads belongs here, where the method names are matched. A retry policy on the channel would have to be configured wherever the channel is built, and other services probably share that channel. A retry wrapped around the whole of `call` would be shorter, but it would cover BanOpt and ClearAll as well, unless it checked the names a second time. It would also run the request parser again and probably start a new deadline for each attempt, which would make `duration` mean something different.

The option is a count, `readRetries`, passed to a second constructor. The existing three-argument constructor delegates with 0, so its signature is intact and code that uses it still compiles. With 0, `canRepeatRead` is false for every failure, and the exception is rethrown as the same object. I prefer this to switching retries on for everyone, because a repeat can make a failing call block for longer, and a caller that relies on a quick failure should have to ask for that.

A plain loop that resends at once would not help much. When a channel has lost its connection and is waiting to reconnect, gRPC fails new calls immediately by default, so two or three immediate repeats could all be used up within a few milliseconds. The repeat therefore goes through `withWaitForReady()`, which queues the call until the channel has a connection. The alternative is a sleep between attempts, but then I would have to choose a delay and handle interruption, and the delay would still be only a guess at when the connection returns.

`withWaitForReady()` returns a stub with the same channel and the same call options apart from that one flag. The deadline in those options is a fixed point in time, not a duration that starts over, so all attempts share the budget that began with the first stub. This is why I derive the new stub from the current one and do not build another from the channel. The field comment about five seconds per call stays true with any number of repeats.

I leave the first attempt without that flag. Setting it from the start would avoid some failures with no loop at all, but it would do nothing for a connection that breaks while a request is in flight. It would also make the option mean two things, since even an untroubled first send would then behave differently. With the flag set only after a failure, the first send is the same as today in every configuration.

Take a service built with 5, `SECONDS` and a `readRetries` of 2, and a GetBanStatus call whose connection is reset after 200 milliseconds. At present the `UNAVAILABLE` exception leaves `call` at that moment and the response parser never runs. With the loop, `retriesUsed` is 0, which is less than 2, and the code matches, so the request goes out again on a waiting stub with about 4.8 seconds left. If the channel reconnects one second later and the server answers, `getBanStatusRsp` is set, the loop breaks, and the parser receives the reply as usual.

Now take the same service and a GetRecenterMsg call that the server refuses with `PERMISSION_DENIED`. `canRepeatRead` compares the code with `Status.Code.UNAVAILABLE`, finds a different one and returns false, so the exception is thrown after a single send, just as it is now. `DEADLINE_EXCEEDED` is treated the same way, which is right because the shared deadline leaves no time for another attempt. I keep the condition to this one code, since most others describe an answer that would not change on a second try.

One outcome does look different to a caller who turns the option on. If the server stays away, the waiting repeat runs until the deadline and ends as `DEADLINE_EXCEEDED`, where the first failure was `UNAVAILABLE`. On its own that would hide the real cause, so I attach the most recent unavailable failure to the thrown exception as a suppressed one. The suppressed exception always comes from an earlier send, so it is never the exception being thrown. When the first send fails for good, nothing is attached.

The request needs no special care between attempts. It is parsed once before the loop, and protobuf messages are immutable, so the same object can be sent again. A negative count has no sensible meaning, and the comparison would quietly treat it as 0, so the new constructor throws `IllegalArgumentException` and names the value. One assumption still has to be checked against the server: that GetRecenterMsg really only reads. If fetching a message also consumed it, a lost reply would already lose the message today, and a repeat would simply find nothing.

The comments have to follow the behaviour. The file header describes sending one call, so it should say that the two reads may be sent again and that BanOpt and ClearAll go out once. The Javadoc on `call` should state the shared deadline and the possible change of status, because that is where someone handling the exception will look.

Tests can use an in-process server that fails a set number of times. With `readRetries` at 2, two `UNAVAILABLE` failures followed by a reply should give the reply after three sends, and a third failure should surface with an earlier one suppressed. BanOpt and ClearAll should reach the server exactly once with the same setting, and so should a GetBanStatus that fails with `PERMISSION_DENIED`. The three-argument constructor should give one send for every method. A last test should stop the server and check that a repeated read ends at about the configured deadline, not at a multiple of it.

@@ -5,6 +5,9 @@
  * request parser, and makes the call. Three branches build their MethodDescriptor here and store
  * it in a static field of ScreenManagerServiceGrpc for later calls to reuse, while GetRecenterMsg
  * calls the stub's own method. Because the four names differ, at most one branch runs per call.
+ * GetBanStatus and GetRecenterMsg only read, so their request can be sent again when the service
+ * is unavailable, if the constructor was given a retry count. BanOpt and ClearAll change state on
+ * the service and are always sent once.
  */
 package com.lanvalix.cake.call;
 
@@ -21,6 +24,8 @@
 
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
 
@@ -43,11 +48,32 @@
      */
     private int duration;
     private TimeUnit timeUnit;
-
+    /**
+     * How many more times a GetBanStatus or GetRecenterMsg request may be sent after the service
+     * was unavailable. Zero sends every request once.
+     */
+    private int readRetries;
+
+    /**
+     * Sends every request once, so any failure goes straight to the caller.
+     */
     public Cake_Call_ApiScreenManagerService(Channel channel, int duration, TimeUnit timeUnit) {
+        this(channel, duration, timeUnit, 0);
+    }
+
+    /**
+     * Lets the two reading methods, GetBanStatus and GetRecenterMsg, be sent up to readRetries
+     * more times while the service is unavailable. All sends of one call share the one deadline
+     * given by duration and timeUnit. A negative readRetries throws IllegalArgumentException.
+     */
+    public Cake_Call_ApiScreenManagerService(Channel channel, int duration, TimeUnit timeUnit, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+        this.readRetries = readRetries;
     }
 
     /**
@@ -55,6 +81,11 @@
      * NullPointerException. An unknown name makes no call and passes null to parseResponse. The
      * request parser must return the type the branch casts to, or a ClassCastException is thrown
      * before anything is sent.
+     *
+     * When read retries are allowed, a GetBanStatus or GetRecenterMsg call that fails as
+     * UNAVAILABLE is sent again and then waits for a connection until the deadline. If the service
+     * stays away, such a call can therefore end as DEADLINE_EXCEEDED, with the last UNAVAILABLE
+     * failure attached as a suppressed exception.
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String methodName, Map data) {
@@ -91,8 +122,26 @@
             }
             // Passing the stub's channel and call options carries its deadline into the call. The
             // call blocks until the reply arrives, and it throws StatusRuntimeException on a
-            // failure or an expired deadline.
-            getBanStatusRsp = (UserStatusRsp) ClientCalls.blockingUnaryCall(getBanStatusStub.getChannel(), method, getBanStatusStub.getCallOptions(), getBanStatusReq);
+            // failure or an expired deadline. Reading the status changes nothing on the service,
+            // so the request may be repeated while the service is unavailable.
+            StatusRuntimeException unavailable = null;
+            for (int retriesUsed = 0; ; retriesUsed++) {
+                try {
+                    getBanStatusRsp = (UserStatusRsp) ClientCalls.blockingUnaryCall(getBanStatusStub.getChannel(), method, getBanStatusStub.getCallOptions(), getBanStatusReq);
+                    break;
+                } catch (StatusRuntimeException e) {
+                    if (!canRepeatRead(e, retriesUsed)) {
+                        if (unavailable != null) {
+                            e.addSuppressed(unavailable);
+                        }
+                        throw e;
+                    }
+                    unavailable = e;
+                    // The new stub keeps the deadline of the first send, and it waits for a
+                    // connection instead of failing at once when there is none.
+                    getBanStatusStub = (ScreenManagerServiceGrpc.ScreenManagerServiceBlockingV2Stub) getBanStatusStub.withWaitForReady();
+                }
+            }
         }
         // This reply is held as GeneratedMessageLite because it comes straight from the stub
         // method, not from a cast.
@@ -102,7 +151,23 @@
             RoomSessionRsp getRecenterMsgReq = (RoomSessionRsp) requestParser.parseRequest(data);
             // The stub's generated method supplies its own descriptor, so no caching is done in
             // this branch.
-            getRecenterMsgRsp = getRecenterMsgStub.getRecenterMsg(getRecenterMsgReq);
+            // This is a read too, so it is repeated in the same way as GetBanStatus.
+            StatusRuntimeException unavailable = null;
+            for (int retriesUsed = 0; ; retriesUsed++) {
+                try {
+                    getRecenterMsgRsp = getRecenterMsgStub.getRecenterMsg(getRecenterMsgReq);
+                    break;
+                } catch (StatusRuntimeException e) {
+                    if (!canRepeatRead(e, retriesUsed)) {
+                        if (unavailable != null) {
+                            e.addSuppressed(unavailable);
+                        }
+                        throw e;
+                    }
+                    unavailable = e;
+                    getRecenterMsgStub = (ScreenManagerServiceGrpc.ScreenManagerServiceBlockingV2Stub) getRecenterMsgStub.withWaitForReady();
+                }
+            }
         }
         BaseResponse5 banOptRsp = null;
         // Builds its descriptor the same way as GetBanStatus, but gets the default instances
@@ -168,4 +233,14 @@
             clearAllRsp != null ? clearAllRsp : null
         );
     }
+
+    /**
+     * Tells whether a failed read may be sent again. Only UNAVAILABLE counts, because it describes
+     * a passing condition, while other codes would most likely come back unchanged. This must not
+     * be used for BanOpt or ClearAll: the service may have handled a request whose reply was lost.
+     */
+    private boolean canRepeatRead(StatusRuntimeException failure, int retriesUsed) {
+        return retriesUsed < readRetries
+            && failure.getStatus().getCode() == Status.Code.UNAVAILABLE;
+    }
 }
